Some options on the audio sheet act on placeholder data when they are tapped before the product or its favourite flag has loaded. Album, artist and both share options then do nothing visible, a share event may be recorded with empty product details, and the favourite option reports "not favourite" even for a favourite product. A tap made during loading should take effect once the real data arrives. If the data has not come within a few seconds, drop the tap and record no share event. Taps made after loading, and what the sheet displays, should stay as they are.

The problem comes from how the action methods read their data. `product` and `favourite` are both built with `SharingStarted.Lazily`, so each one holds its initial value until something subscribes and the upstream emits. The methods read `.value` directly, which neither subscribes nor waits. A tap during that window therefore sees `null` for the product and `false` for the favourite flag.

The effect differs from method to method. `album()` and `artist()` use a safe-call chain that ends in `let`, so a null product makes them return silently. `share()` waits 300 ms and then evaluates `product.value!!`, which throws if the product is still null, and the catch only prints the exception. `shareIG()` has no delay at all, so its cast to `Product.Audio` fails at once on a null product, and `block` is never called.

The favourite case is worse, because it does something wrong instead of nothing. `favourite` starts as `false`, and that initial value cannot be told apart from a real "not a favourite". Suppose the id is "42" and the provider's collection contains it. A tap before the first emission sends `Action.Star(Key("ADO", "42"), false)`, although the true state before the toggle is `true`. The receiver probably takes that flag as the current state, so it would handle the toggle in the wrong direction.

The share analytics have the same weakness. `logShareEvent` runs before the coroutine is launched, so an early tap records an event whose category, id and name are all null. In `share()` the product can still arrive during the 300 ms delay. The share then succeeds, while its event has already gone out without any details.

What these methods need is a way to wait for the first real value. I want one private helper, `whenLoaded`, which takes one of the state flows and a suspending block. It launches in `viewModelScope`, suspends on `source.filterNotNull().first()` and passes the value to the block. Collecting the flow also counts as a subscription, so a lazily started flow begins to load even if `uiState` has no collector yet.

I considered switching the flows to `SharingStarted.Eagerly`, but that only shortens the window, because the repository still needs time to emit. Disabling the options until loading is done would need the UI state to express loading, and today its default doubles as the fallback for non-audio products. Waiting inside the view model solves the problem where it arises, and the public methods keep their signatures.

For the favourite flag to be awaited, its unknown state has to be visible. I therefore change its initial value from `false` to `null`, which makes it a `StateFlow<Boolean?>`. The `uiState` combine is its other reader, and there `favourite ?: false` gives the same displayed value as before. The combine also does not become slower to emit, since a state flow still delivers its initial null immediately.

The wait needs a limit. If the repository never emits a product, an unbounded `first()` would keep the tap pending for as long as the view model lives, and a share arriving a minute later would surprise the user. I use `withTimeoutOrNull` with 5000 ms, and on timeout the helper simply skips the block. The figure is a judgement: long enough for a slow read, short enough that the user still connects the result with the tap. For `onFavourite()` this means that no `Star` action is sent if the flag stays unknown, which I prefer to sending a guess.

Taking the "42" example again, suppose the provider emits 200 ms after the tap. Under the present lines the action goes out immediately with `false`. Under the new lines it goes out after about 200 ms with `true`. For `share()`, suppose the product arrives 800 ms after the tap. Today the event is logged with nulls, and `!!` throws at 300 ms. With the new lines the event carries the product's own category, id and title, and the share action is dispatched roughly 1100 ms after the tap, because the existing 300 ms delay runs after loading.

Once the data is loaded, behaviour should not shift. `viewModelScope` runs on the immediate main dispatcher, and `first()` on a state flow that already holds a non-null value does not suspend. A call from the main thread therefore still dispatches album, artist and favourite actions before the method returns. The share methods keep their `withContext(Dispatchers.Default)` section, their try/catch and the switch back to the main thread for `block`.

Several taps during loading are each kept and run when the value arrives. I thought about letting a newer tap cancel an older one, but then a favourite tap followed by a share tap would lose the favourite change. Two taps on a loaded sheet already produce two actions, so treating pending taps the same way is consistent. If the view model is cleared while a tap is waiting, its scope is cancelled and the tap disappears, which is right for a sheet that has been closed.

A product that loads but is not audio should be handled as it is now. In `shareIG()` the event is still logged first, then the cast throws inside the try, and the exception is printed without `block` being called. Capturing the loaded product once also helps there: the thumbnail, title and artist name all come from the same object, whereas the current code reads `product.value` twice and could in theory see two different emissions. The caller `model.shareIG { route ->` compiles as it stands, although its lambda may now run later after an early tap.

The comments need attention too, because several of them describe exactly the behaviour I am changing. The header says that actions are built from the product snapshot, the documentation on `product` says that the methods find null before `uiState` is collected, and the one on `favourite` says that the flag reads `false`. Each has to describe the wait instead, or the next reader will add a workaround for a problem that no longer exists.

Tests should use a repository flow and a favourites flow that the test controls, together with virtual time. They should pin down that `onFavourite()` sends nothing before the provider emits and then sends `true` for a collection containing the id. They should also check that `album()`, called before the product arrives, routes once it does, and that `share()` logs the loaded product's details and not nulls. A further case should advance past 5000 ms without a product, emit one afterwards, and confirm that neither an action nor a share event follows. Finally, a call on already loaded data should dispatch without any time advancing, except for the 300 ms in `share()`.

@@ -2,9 +2,9 @@
  * Backs an options sheet for one audio product, whose id comes from the saved-state argument "id".
  * Four lazily shared flows (the repository product, its favourite flag, its download flag and
  * offline mode) are combined into one UI state. That state falls back to defaults whenever the
- * product is not an audio item. Each user action becomes an Action sent through the dispatcher,
- * built from the product snapshot held in the product flow. The two share methods work off the
- * main thread and only print failures.
+ * product is not an audio item. Each user action becomes an Action sent through the dispatcher.
+ * Actions that need the product or its favourite flag wait a limited time for it to load, and are
+ * dropped if it does not. The two share methods work off the main thread and only print failures.
  */
 package hk.norrezo.feature.profile.library.product.audio
 
@@ -37,11 +37,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class AudioMoreViewModel @Inject constructor(
@@ -61,20 +64,20 @@
 
     /**
      * Holds null until the repository emits, and collection starts only on first subscription.
-     * album(), artist() and the share methods read this value, so before uiState is collected they
-     * find null.
+     * album(), artist() and the share methods subscribe through whenLoaded, so they get the real
+     * product even when they are called before uiState is collected.
      */
     private val product = productRepository.item(id)
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
-     * Before the provider's first emission, or while nothing collects this flow, the flag reads
-     * false.
+     * Holds null until the provider's first emission, so that an unknown flag is not mistaken for
+     * "not a favourite". uiState shows null as false, and onFavourite() waits for the real flag.
      */
     private val favourite = favouriteProvider.flow().map { it.contains(id) }
         .flowOn(Dispatchers.Default)
-        .stateIn(viewModelScope, SharingStarted.Lazily, false)
+        .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
      * A missing map entry and a status of 0 both count as not downloaded; any other status, for
@@ -98,7 +101,7 @@
                 artistName = audio.artistName,
                 thumbnail = audio.thumbnail.resizeThumbnail(),
                 qualities = audio.qualities.toQualitiesIconUiState(),
-                favourite = favourite,
+                favourite = favourite ?: false,
                 download = download,
                 share = !offline,
                 artist = !offline,
@@ -114,17 +117,20 @@
     }
 
     fun album() {
-        // Does nothing when the product, its album or the album key is null.
-        product.value?.album?.key?.let {
-            val album = Nav.album(it.id)
-            actionDispatcher.execute(Action.Route(album))
+        whenLoaded(product) { loaded ->
+            // Does nothing when the album or the album key is null.
+            loaded.album?.key?.let {
+                val album = Nav.album(it.id)
+                actionDispatcher.execute(Action.Route(album))
+            }
         }
     }
 
     fun artist() {
-        // Does nothing while the product is null.
-        product.value?.artists?.let {
-            actionDispatcher.execute(Action.Artists(it))
+        whenLoaded(product) { loaded ->
+            loaded.artists?.let {
+                actionDispatcher.execute(Action.Artists(it))
+            }
         }
     }
 
@@ -142,24 +148,24 @@
     }
 
     fun onFavourite() {
-        // Sends the favourite flag as it is before the toggle. If the favourite flow has not been
-        // collected yet, this is false.
-        actionDispatcher.execute(Action.Star(Key("ADO", id), favourite.value))
+        // Sends the favourite flag as it is before the toggle, once the provider has emitted it.
+        whenLoaded(favourite) { starred ->
+            actionDispatcher.execute(Action.Star(Key("ADO", id), starred))
+        }
     }
 
     fun share() {
-        logShareEvent(
-            category = product.value?.key?.category(),
-            productId = product.value?.id,
-            productName = product.value?.title,
-        )
-        viewModelScope.launch {
+        whenLoaded(product) { loaded ->
+            logShareEvent(
+                category = loaded.key?.category(),
+                productId = loaded.id,
+                productName = loaded.title,
+            )
             withContext(Dispatchers.Default) {
                 try {
-                    // Waits 300 ms before building the intent. If the product is still null, the
-                    // !! throws, and the catch only prints the exception.
+                    // Waits 300 ms before building the intent.
                     delay(300)
-                    actionDispatcher.execute(Action.Share(shareManager.toIntent(product.value!!)))
+                    actionDispatcher.execute(Action.Share(shareManager.toIntent(loaded)))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -168,24 +174,23 @@
     }
 
     fun shareIG(block: (String) -> Unit) {
-        logShareEvent(
-            platform = "Instagram",
-            category = product.value?.key?.category(),
-            productId = product.value?.id,
-            productName = product.value?.title,
-        )
-        viewModelScope.launch {
+        whenLoaded(product) { loaded ->
+            logShareEvent(
+                platform = "Instagram",
+                category = loaded.key?.category(),
+                productId = loaded.id,
+                productName = loaded.title,
+            )
             withContext(Dispatchers.Default) {
                 try {
-                    // Computed from the nullable value before the cast, so a null thumbnail
-                    // becomes an empty string rather than an error.
-                    val thumbnail = product.value?.thumbnail.resizeThumbnail().orEmpty()
-                    // A null or non-audio product throws here, and that is caught below, so block
-                    // is never called.
-                    val product = product.value as Product.Audio
+                    // A null thumbnail becomes an empty string rather than an error.
+                    val thumbnail = loaded.thumbnail.resizeThumbnail().orEmpty()
+                    // A non-audio product throws here, and that is caught below, so block is never
+                    // called.
+                    val audio = loaded as Product.Audio
                     val shareIG = ShareIG.General.Audio(
-                        title = product.title,
-                        artistName = product.artistName,
+                        title = audio.title,
+                        artistName = audio.artistName,
                         thumbnailUrl = thumbnail,
                         externalUrl = ShareUrlHelper("ADO", id).create()
                     )
@@ -205,4 +210,21 @@
             Action.RemoveFromDownload(RemoveFromDownloadParams(listOf(id), confirm = false), false)
         )
     }
+
+    /**
+     * Runs block with the first non-null value of source. Waiting subscribes to source, which also
+     * starts a lazily shared flow. If no value arrives within LOAD_TIMEOUT_MS, block is not run.
+     */
+    private fun <T : Any> whenLoaded(source: StateFlow<T?>, block: suspend (T) -> Unit) {
+        viewModelScope.launch {
+            val value = withTimeoutOrNull(LOAD_TIMEOUT_MS) { source.filterNotNull().first() }
+            if (value != null) {
+                block(value)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 5_000L
+    }
 }
